The podcast header serves both the list of a show's episodes and the player, but only the player has an episode date to put in it. Today the binding just hands out its text views, so each screen has to work out for itself what to do when the date or the show's name is absent. A screen that forgets leaves an empty line or an old date behind.

Let a screen fill the header in one step, with or without a date. A line with no text should take no room and return once it has text. Existing uses must keep working unchanged.

The class Javadoc says this header belongs to two places, a show's episodes and the player, and that it holds the image, the show's name and the episode's date. A single episode has a date, whereas a list of a show's episodes has no single date to display. The binding says nothing about that difference. It implements ViewBinding, returns its root from getRoot, and otherwise leaves callers with the typed views themselves, subtitleText and headerDateText among them.

I know that both PlayerFragmentBinding and PodcastsListBinding keep a headerBinding made by PlayerHeaderBinding.bind(viewHeader). So two screens reach the same two text views, and any rule about a missing text has to be written once per screen. Whether each screen handles the missing date today still has to be checked, but nothing in the binding helps it do so. The need comes from the header's double role, so the rule belongs next to the views it governs.

Take a show called Morning Talk with no date. If a screen calls headerDateText.setText with an empty string, the text is blank but the visibility of the view is untouched, so a visible date line stays visible and probably still takes its height and margins. If the screen skips the call because it has no date, whatever the view held before remains, for example 12 May from an earlier episode. With the new method for a show, the same input puts Morning Talk in subtitleText and makes it VISIBLE, while headerDateText is emptied and becomes GONE.

The second example is the way back. Calling the episode method with Morning Talk and 12 May sets both texts and makes both views VISIBLE, even if the date was GONE a moment earlier. That return matters as much as the hiding: code that only ever hides a line would lose the date for good once one episode came without it. Setting the visibility on every call, in both directions, means the result depends only on the arguments and not on what the header displayed before.

I choose two public methods over one with a nullable date alone. A list screen then states what it means instead of passing a bare null, and the show method simply forwards to the episode method, so there is one path to keep right. The alternative of hiding the date inside bind does not work, because bind receives only a view and cannot know which screen it serves or what text will come. Making the fields private and forcing everyone through the methods would break any code that reads them, so the fields stay as they are and the methods are an addition.

A line without text becomes GONE and not INVISIBLE, since the aim is that it takes no room, and ConstraintLayout treats a GONE child as having no size. I also clear the text of a hidden line. TextView accepts null in setText and treats it as empty, so no separate branch is needed, and a screen that later makes the view visible by hand does not reveal a stale date. TextUtils.isEmpty covers both null and the empty string. A text made only of spaces still counts as text; I leave it alone, because trimming would mean altering what the caller passes.

The image stays out of this. How it is loaded is most likely the business of the screens, and neither method touches headerImage, which I state in the class Javadoc so nobody expects otherwise. The comment at the top of the file describes the class as a holder of references, so it gains a sentence about the new methods. The parameters may be null, which calls for the Nullable annotation beside the NonNull already imported, and TextUtils comes from the platform.

A test should bind a header with the three views and pin down four things: a name and a date give two visible lines with those texts; a name alone leaves the date GONE with an empty text; a later call with a date brings it back; and an empty string behaves just like null. A null name should hide the subtitle in the same way. It is also worth asserting that getRoot still returns the view given to bind. Moving the two screens over to the new methods is separate work, and until then they behave as they do now.

@@ -3,15 +3,18 @@
  * looks up the image, subtitle and date views by their ViewIds ids in that order and throws at the
  * first missing one, naming its resource. Otherwise it casts the given view to ConstraintLayout as
  * the root. The field names differ from the ids: ivHeaderImage is stored as headerImage,
- * tvHeaderSubtitle as subtitleText and tvHeaderDate as headerDateText.
+ * tvHeaderSubtitle as subtitleText and tvHeaderDate as headerDateText. showPodcastHeader and
+ * showEpisodeHeader fill the two texts and hide the one that has nothing to show.
  */
 package app.player2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,6 +24,10 @@
 /**
  * Typed views of the header of a show's episodes and of the player (podcast_player_header): the
  * image, the show's name and the episode's date.
+ *
+ * <p>A show's episodes have no single date, so the texts can be filled with
+ * {@link #showPodcastHeader} or {@link #showEpisodeHeader}, which give a line without text no
+ * room. Neither of them touches the image.
  */
 public final class PlayerHeaderBinding implements ViewBinding {
     @NonNull
@@ -56,6 +63,34 @@
         return rootView;
     }
 
+    /**
+     * Fills the header for a show as a whole: its name, and no date.
+     *
+     * @param showName the show's name; its line is hidden if this is null or empty
+     */
+    public void showPodcastHeader(@Nullable CharSequence showName) {
+        showEpisodeHeader(showName, null);
+    }
+
+    /**
+     * Fills the header for one episode. A line hidden by an earlier call comes back as soon as
+     * it has text again.
+     *
+     * @param showName the show's name; its line is hidden if this is null or empty
+     * @param episodeDate the date, ready for display; its line is hidden if this is null or empty
+     */
+    public void showEpisodeHeader(@Nullable CharSequence showName,
+            @Nullable CharSequence episodeDate) {
+        setTextOrHide(subtitleText, showName);
+        setTextOrHide(headerDateText, episodeDate);
+    }
+
+    private static void setTextOrHide(@NonNull TextView textView, @Nullable CharSequence text) {
+        // Set even when empty, so that a hidden line does not keep the text of another episode.
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static PlayerHeaderBinding bind(@NonNull View rootView) {
         // Tracks the id being looked up, so the throw below names the missing view.
